The S2S interstitial video adapter keeps bid state from one bidding round to the next. If a new round produces no bid result, because no request is built or the bid fails, a following load can still use the previous, already-loaded payload. Win or loss can also be reported with the previous bid's URLs.

After the cache is cleared, later requests register no listener, so they never report load or show results.

Each round should use only its own bid. A load with no usable payload should fail at once rather than wait for a callback that never comes.

Today the adapter holds its bid state in two fields, mPayload and resultBidder. Both are set in onBidResult and nothing else ever resets them. preLoadBid starts a round by reading adIdVals, checking the context and the SDK init state, and building a BidRequest. It does not touch the state the previous round left behind. That is the root of the problem: several of its exits return null, and then no onBidResult follows. The adapter then behaves as if the old bid were still current.

Here is what follows. Round one gets a bid with payload P1, nurl N1 and lurl L1. startRequestAd loads P1 and the ad is shown. In round two preLoadBid returns null, for instance because the unit id is empty, or a request goes out and the server returns no bid. mPayload is still P1, so the next startRequestAd builds a fresh handler and calls loadFromBid(P1) a second time. receiveBidResult sees a non-null resultBidder and calls notifyDisplayWinner with N1 and L1 for a battle that bid had no part in. The first is a wasted or failing load. The second reports a win or loss that never happened. With the change, the round-two preLoadBid clears both fields first. startRequestAd then finds no payload and returns false, and receiveBidResult returns before notifying anything.

The reset belongs at the very top of preLoadBid, ahead of every early return. I want the "SDK not ready" exit and the bad-config exits to clear the old state too. Clearing only where a BidRequest is actually returned would leave exactly the cases above untouched. The comment on the init branch still holds as written.

The second half is how startRequestAd uses the payload. Right now it reads mPayload inside the runnable posted to the UI thread, not when the method is called. A new onBidResult, or my new reset in preLoadBid, can land between posting and running. The load would then use a different payload or none at all. I take the payload into a final local at call time and pass that local to loadFromBid. The load is then tied to the bid that was current when it was asked for.

I also consume the payload at that point by setting mPayload to null right after reading it. A payload stands for one auction win, so loading it twice is never right. A second startRequestAd without a new bid now fails instead of reloading the same payload.

Today an empty payload makes startRequestAd post a runnable that builds a handler and loads nothing, and the method still returns true. The code's own comment admits that no load callback then comes. The request just sits until requestTimeOut calls finish(). Returning false mirrors what the method already does when ctx is null or the activity is finishing, so the caller's failure path is one it already handles. I put this check after the context check and before posting, so no handler is built for a request that cannot load. Inside the runnable the old isEmpty test and the null test on the just-created handler both go away. The handler was assigned on the previous line, and the payload is known to be non-empty.

I weighed notifying a request failure from inside the runnable instead of returning false. That would keep the "true means posted" contract. But the emptiness is known before anything is posted, and a synchronous false is simpler and matches the existing early exit. The comment above return true stays correct for the cases that now reach it.

onFinishClearCache has a related defect. It sets the interstitialListener field to null. startRequestAd later calls setInterstitialVideoListener(interstitialListener) on every new handler, so any request after a cache clear registers a null listener. Load success, failure, show, click and close are then never reported. Nulling the field cannot silence the handler being dropped either, because that handler already holds its own reference. So the assignment only harms later requests. I keep the listener. I still drop the handler, and I also clear mPayload there, since a cleared cache should not leave a payload behind for the next load. I leave resultBidder alone in this method because win and loss may still be reported after the cache is cleared.

For receiveBidResult the reset brings a small race. preLoadBid can now set resultBidder to null between the null check and the getNurl() and getLurl() calls. I read the field once into a local and use only the local. The behaviour is otherwise the same: nothing is notified without a stored bid, and the arguments passed on are unchanged.

Since these fields are now written on the bidding path and read on the UI thread, I make mPayload and resultBidder volatile. canReportVideoComplete is already volatile for the same reason. mPayload gets its own declaration so mUnitid and mAppid keep their current form. I keep onBidResult as it is: it still stores the bid and its payload and reports the price. An empty payload from a result is now handled in startRequestAd rather than silently.

Edge cases. A bid with an empty payload still keeps resultBidder, so win or loss for it is still reported, but loading it fails at once. preLoadBid returning null before the SDK is initialised now also clears the old state, which is what I want. If startRequestAd is called while the activity is finishing, the payload is not consumed, because the context check comes first, and the method returns false as before. isLoaded and startShowAd work off the handler, not the payload, so a handler already loaded from an earlier bid can still be shown.

A test should cover these. A second round with no onBidResult must give false from startRequestAd, make no loadFromBid call, and make receiveBidResult send no win or loss notice. A payload must be loaded only once across two startRequestAd calls. A request made after onFinishClearCache must still register a non-null listener and receive onResourceLoadSuccess. A payload replaced by onBidResult after startRequestAd returns must not change what the posted runnable loads.

@@ -30,11 +30,16 @@
 
 
     private MBBidInterstitialVideoHandler mbBidInterstitialVideoHandler;
-    private String mUnitid, mAppid, mPayload;
+    private String mUnitid, mAppid;
+    // Payload of the current bid round only; startRequestAd takes it once, and a new round drops
+    // it, so a payload that was already loaded is never loaded again.
+    private volatile String mPayload;
 
     //展示成功后，关闭时才上报播放完成和奖励
     private volatile boolean canReportVideoComplete = false;
-    private BidResult resultBidder;
+    // Bid of the current round only; a new round drops it, so win or loss is never reported with
+    // the URLs of an earlier bid.
+    private volatile BidResult resultBidder;
 
     public MintegralS2SInterstitialVideoAdapter(Context context, AdapterConfig config, AdPlatConfig adPlatConfig, AdCallbackListener listener) {
         super(context, config, adPlatConfig, listener);
@@ -79,17 +84,22 @@
     public void onFinishClearCache() {//清理缓存
         log(" onFinishClearCache");
 
-        if (interstitialListener != null) {
-            interstitialListener = null;
-        }
+        // The listener itself is kept: startRequestAd registers it on every new handler, and a
+        // null listener there would leave later requests without any load or show callback.
         if (mbBidInterstitialVideoHandler != null) {
             mbBidInterstitialVideoHandler = null;
         }
+        // A cleared cache leaves no payload behind for the next load.
+        mPayload = null;
     }
 
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new bid round starts here: whatever the previous round left behind must not be loaded
+        // or reported again, even if this round returns no request or gets no bid result.
+        mPayload = null;
+        resultBidder = null;
         String adsIds = adPlatConfig.adIdVals;
         // split drops trailing empty entries, so "app,x," gives 2 parts and returns null;
         // "app,,unit" keeps 3 parts.
@@ -144,10 +154,11 @@
     @Override
     public void receiveBidResult(boolean isSuccess, double price, String battleID, Map<String, Object> extraInfo) {
         super.receiveBidResult(isSuccess, price, battleID, extraInfo);
-        // Win or loss is notified only after onBidResult stored a bid, since the win and loss URLs
-        // come from it.
-        if(null == resultBidder) return;
-        notifyDisplayWinner(isSuccess , resultBidder.getNurl() , resultBidder.getLurl() , price , battleID);
+        // Win or loss is notified only after onBidResult stored a bid in this round, since the win
+        // and loss URLs come from it. The field is read once, as a new round may clear it meanwhile.
+        final BidResult bidder = resultBidder;
+        if(null == bidder) return;
+        notifyDisplayWinner(isSuccess , bidder.getNurl() , bidder.getLurl() , price , battleID);
     }
 
     @Override
@@ -161,6 +172,16 @@
         log(" 广告开始");
 
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+
+        // The payload is taken once, here: a later onBidResult or a new round cannot change what
+        // this request loads, and the same payload is never loaded by a second request.
+        final String payload = mPayload;
+        mPayload = null;
+        // Without a payload no load callback would ever come, so the request fails right away.
+        if (TextUtils.isEmpty(payload)) {
+            log(" startRequestAd no payload");
             return false;
         }
 
@@ -172,13 +193,7 @@
                 // startShowAd can report or show anything.
                 mbBidInterstitialVideoHandler = new MBBidInterstitialVideoHandler(ctx, "", mUnitid);
                 mbBidInterstitialVideoHandler.setInterstitialVideoListener(interstitialListener);
-
-                // With no payload nothing is loaded, so no load callback comes, yet the method
-                // still returns true.
-                if (!TextUtils.isEmpty(mPayload)) {
-                    if(mbBidInterstitialVideoHandler!=null)
-                        mbBidInterstitialVideoHandler.loadFromBid(mPayload);//发送竞价广告请求
-                }
+                mbBidInterstitialVideoHandler.loadFromBid(payload);//发送竞价广告请求
             }
         });
 
